The task-record image pager handles a failed image entirely on its own. It shows the default image and lets the user tap to retry, but the screen hosting the pager never learns which pages loaded and which failed. That screen therefore cannot tell the user that some pictures are missing, count the failures, or enable actions only once an image is really there. The pager should optionally report each image's load outcome, including retries started by a tap, with the page's position and URL. Screens that don't register for this must behave exactly as they do now.

Today instantiateItem inflates a page, sets the "position/total" label and hands the image view and the page's URL to showPic. showPic starts a Glide bitmap request with a RequestListener. On failure the listener turns transformation off and installs a tap handler that calls showPic again. On success it turns transformation on. Both callbacks return false, so Glide still puts the bitmap or the error drawable into the view. All of this stays inside the adapter. Apart from the context passed to its constructor, the only thing the outside world gives it is a list of URLs through setDatas, and nothing comes back.

That is the gap. The hosting activity builds the adapter with just a context and feeds it a list of strings through a helper. It has no way of knowing that, say, the third of five pictures never arrived. The information already exists at exactly one point, inside the two RequestListener callbacks, and that is the natural place to pass it on.

I want a small callback type nested in the adapter with two methods: one for a successful load and one for a failed load. Each receives the page position and the URL. The adapter keeps an optional reference to it, set through a plain setter. I'm using a setter instead of a constructor argument because the activity constructs the adapter with only a context and then configures it in an also block. Adding a constructor parameter would break that line. A setter leaves every existing caller untouched, and registering is purely opt-in. With no listener set, the null check skips the call and behaviour is identical to today.

showPic currently does not know which page it serves; it only has the view and the URL. The URL alone is not a good key, because the same address could appear twice in a task record. So showPic gains a position parameter. instantiateItem already has the position and passes it along. The retry inside the failure handler calls showPic with the same position it was given. A page that fails and is then tapped reports under the same index both times. Position is a method parameter that is never reassigned, so the anonymous classes can capture it just as they already capture url and ivMagicPhoto.

Here is a concrete example with five URLs where the third one cannot be fetched. Under the present lines the page with index 2 shows "3/5", falls back to ocr_image_default, becomes non-transformable and waits for a tap. The activity hears nothing. Under the new lines the same things happen to the view. In addition, onImageLoadFailed is called with position 2 and that URL. If the user taps and the second attempt succeeds, onImageLoaded follows with position 2 and the same URL, and the view becomes transformable. The other four pages report onImageLoaded with positions 0, 1, 3 and 4, in whatever order their requests finish. Positions are zero-based like the pager's own, while the label stays one-based. The interface documentation should say this so nobody mixes the two up.

I considered letting the listener decide whether the event is consumed, by forwarding the boolean that Glide expects. That would let an outside object stop the error drawable or the bitmap from being set. The pager would then show a blank page, and the retry and transformable logic would no longer match what is on screen. The callbacks here are notifications only. The RequestListener keeps returning false, and the existing comments about that stay accurate.

The ordering inside each callback matters a little. The adapter changes the view's transformable state and installs the retry tap first, and only then tells the listener. A listener that inspects or reacts to the page therefore sees it already in its final interactive state. One consequence of Glide's design is that both callbacks run before the target applies the resource. On failure the default image is about to be shown rather than already shown. I'll word the documentation as "falls back to" so it stays true.

The documentation also has to warn that the callbacks are not one-shot. ViewPager destroys pages that scroll out of its offscreen window and instantiates them again when they come back. Each instantiation starts a new request, so the same position can report success several times. Every tap on a failed image produces another report. A listener that counts failures has to key by position rather than simply increment. When the bitmap is already in Glide's memory cache, onResourceReady can also fire synchronously while instantiateItem is still running, before the page is added to the container. A listener must not assume the page is already attached. Glide delivers these callbacks on the main thread, so a listener can touch views directly.

Since the field is read when a callback fires, not captured when the request starts, a listener registered after the first pages were instantiated still hears about those pages' later outcomes. Setting null stops the reports immediately.

Nothing else in the class needs to change. getCount, isViewFromObject and destroyItem don't involve loading. setDatas still replaces the list without touching the listener, so one registration survives a data refresh. The showPic comment about retries needs a word about the position being passed along unchanged, and the class otherwise keeps its shape. No new imports are needed, because the callback type is nested in the adapter.

A test should pin down a few things. A successful load calls onImageLoaded with the page's zero-based position and its URL. A failed load calls onImageLoadFailed with the same pair, and the view is non-transformable when that happens. A tap-triggered retry reports under the original position. With no listener registered, loads of good and bad URLs behave exactly as before, without a NullPointerException.

@@ -31,6 +31,7 @@
 
     private List<Object> mdatas;
     private Context mContext;
+    private OnImageLoadListener mOnImageLoadListener;
 
     public OcrViewPagerAdapter(Context context) {
         mContext = context;
@@ -46,6 +47,15 @@
             this.mdatas = datas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers a listener that is told the outcome of every image load, including reloads of
+     * pages the pager rebuilt and retries started by tapping a failed image. Pass null to stop
+     * listening. Without a listener the pages behave exactly the same.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
     }
 
     @Override
@@ -67,7 +77,7 @@
         TextView tvIndex = itemView.findViewById(R.id.tv_index);
         // The label is 1-based: position 0 of five images reads "1/5".
         tvIndex.setText((position + 1) + "/" + mdatas.size());
-        showPic(ivMagicPhoto, (String) mdatas.get(position));
+        showPic(ivMagicPhoto, (String) mdatas.get(position), position);
         // The view is inflated without attaching, so it must be added here before the pager can
         // show it.
         container.addView(itemView);
@@ -80,10 +90,10 @@
     }
 
     /**
-     * A retry calls this method again with the same view and URL, starting a new request that
-     * replaces the one that failed.
+     * A retry calls this method again with the same view, URL and position, starting a new request
+     * that replaces the one that failed. The position is only passed on to the load listener.
      */
-    private void showPic(TransformativeImageView ivMagicPhoto, String url) {
+    private void showPic(TransformativeImageView ivMagicPhoto, String url, int position) {
         Glide.with(mContext).asBitmap()
                 .load(url)
                 .error(R.drawable.ocr_image_default)
@@ -96,9 +106,13 @@
                         ivMagicPhoto.setOnClickListenerForNotTransformable(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showPic(ivMagicPhoto, url);
+                                showPic(ivMagicPhoto, url, position);
                             }
                         });
+                        // The page is already set up for a retry when the listener hears of it.
+                        if (mOnImageLoadListener != null) {
+                            mOnImageLoadListener.onImageLoadFailed(position, url);
+                        }
                         // Returning false lets Glide continue and show the error drawable in the
                         // view.
                         return false;
@@ -107,9 +121,32 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         ivMagicPhoto.setTransformable(true);
+                        if (mOnImageLoadListener != null) {
+                            mOnImageLoadListener.onImageLoaded(position, url);
+                        }
                         // Returning false lets Glide put the bitmap into the view as usual.
                         return false;
                     }
                 }).into(ivMagicPhoto);
     }
+
+    /**
+     * Told the outcome of the image loads on the pages. Positions are 0-based like the pager's,
+     * while the page label is 1-based. Both methods run on the main thread, possibly before the
+     * page is attached, and may run more than once for one position: the pager rebuilds pages it
+     * has destroyed, and every tap on a failed image loads it again.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The image for the page at position has loaded and the page can now be transformed.
+         */
+        void onImageLoaded(int position, String url);
+
+        /**
+         * The image for the page at position could not be loaded; the page falls back to the
+         * default image and tapping it retries the load.
+         */
+        void onImageLoadFailed(int position, String url);
+    }
 }
